Starting the FTP server on a device running Android 9 or older fails. The coroutine always uses the `startForeground` overload that takes a service type, and that overload only exists from Android 10 (API 29). Older releases should be promoted to the foreground and get the port broadcast too.

Once the port is bound, `invokeSuspend` builds the notification and calls `service.startForeground(service.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)` with no guard on the platform version. The three-argument `startForeground` was added to `Service` in API 29. On an older release the method does not exist, so the call fails at run time with a `NoSuchMethodError`.

That error escapes `invokeSuspend`. The service never becomes a foreground service. The broadcast that follows, with the port and `service.ftpHost`, is never sent. The caller builds the `PortHolder` and launches this coroutine right after binding, so the server is probably listening while nothing tells the UI. The system may also stop the background service. The app's minimum SDK probably lies below 29, or this path would never run on such devices; that still has to be checked.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`:
- From Q on, the existing typed call stays exactly as it is.
- Below Q, the two-argument `startForeground(id, notification)` is used. It has existed since early API levels, and those releases have no notion of a foreground service type.

I prefer this to dropping the type everywhere. Newer releases want the type passed explicitly, and on recent ones a missing type is an error. Referencing `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` inside the guarded branch is harmless, because the constant is inlined at compile time. The change needs an import of `android.os.Build`, and the comment above the call has to say that the type applies only from Q on.

Examples:
- On an API 28 device with port 2121, the present code builds the notification and then throws before any broadcast. With the guard, it posts the notification under `service.notificationId` through the two-argument call, then broadcasts 2121 and the host as before.
- On an API 33 device, both versions behave identically.

A test should run the coroutine under an emulated SDK 28 and under SDK 29 or newer. It should check which `startForeground` overload is invoked and that the broadcast intent is sent in both cases.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import strings.StringDecoder;
 import common.AppUtils;
@@ -65,8 +66,14 @@
         // The notification is posted under service.notificationId, so it replaces whatever the
         // service last showed under that id.
         Notification notification = service.buildNotification(title, content);
-        // Started as FOREGROUND_SERVICE_TYPE_DATA_SYNC, the type the manifest declares.
-        service.startForeground(service.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // From Android Q on, started as FOREGROUND_SERVICE_TYPE_DATA_SYNC, the type the manifest
+        // declares. Earlier releases have no typed startForeground, so there the service is
+        // promoted through the two-argument overload instead of failing before the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(service.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            service.startForeground(service.notificationId, notification);
+        }
         Intent intent = new Intent(StringDecoder.decode(-3676491227599L, StringDecoder.keys));
         // The port is sent as an int extra and read from boundPort at send time, next to the host
         // string in the following extra.
